When the native proxy stops by itself (NativeStart returns without anyone calling stopProxy), the Java side never notices. The recorded thread stays set, so launchProxyThread silently does nothing until someone calls stopProxy first. The status stays Searching in Java, and getStatus reports whatever the native side answers. Launch and stop also read and write the shared thread from different threads without coordination. The proxy should report an unexpected native exit as Error. It should accept a fresh launch afterwards without a stop first. Concurrent launch and stop calls should leave a consistent state.

Today launchProxyThread sets m_status to Searching, stores a new thread in the static m_thread and starts it with a lambda that calls NativeStart. Nothing runs after NativeStart returns. The guard at the top of the method is a plain null check on m_thread, so the method returns early for as long as any thread object is recorded. That includes one that has already finished. The only place that clears m_thread is stopProxy.

Suppose the native proxy gives up on its own, for example because it cannot bind or its search fails for good. NativeStart then probably returns and the thread dies. After that, m_thread is non-null but dead, and m_status is still Searching. getStatus skips the Stopped shortcut and asks NativeGetProxyStatus. Anything other than "ready" or "searching" becomes Error, but that depends on what the native side happens to leave behind after exiting. If it still says "searching", the app waits forever. A second launchProxyThread call returns at once because m_thread != null. The caller can only recover by calling stopProxy and then launching again. That works because stopProxy skips the NativeStop block for a dead thread and then clears everything, but nothing tells the caller to do it.

The fix is for the proxy thread to record its own end. I wrap NativeStart in a try/finally inside a private method that the lambda calls. In the finally block the thread checks whether it is still the recorded m_thread. If so, it clears m_thread and, unless a stop was requested, sets m_status to Error. A new static volatile flag, m_stopRequested, tells an intended exit from an unexpected one. stopProxy sets it before calling NativeStop, and launchProxyThread resets it. getStatus then answers Error straight from Java state, just as it already does for Stopped. The class can then report an exit it knows about without relying on the native status string.

The code hints at a simpler option: make the guard in launchProxyThread read "m_thread != null && m_thread.isAlive()". That would allow relaunching, but the status would stay Searching after the native exit until someone launches again, and nothing would ever mark the failure. A cleanup path owned by the thread gives both the relaunch and an accurate status. Because the thread clears m_thread itself, the null check in launchProxyThread can stay as it is.

Once the proxy thread writes m_thread and m_status, concurrency matters. I add a private static lock object, because m_thread is static. Launch holds the lock while it checks and assigns. stopProxy reads the thread and sets the stop flag under the lock, then releases it before NativeStop, interrupt and join(2000). Holding the lock across the join would stall every stop for the full 2 s, since the exiting thread needs the same lock in its finally block. After the join, stopProxy takes the lock again. It clears m_thread and sets Stopped only if m_thread is still the thread it stopped, or is already null because that thread cleared itself. If another caller launched a new thread during the wait, stopProxy leaves that launch alone. m_status becomes volatile, because it is now written by the proxy thread and read by callers of getStatus. Adding the modifier keeps the public field fully compatible.

The identity check in the finally block covers the 2-second timeout. If join(2000) expires, stopProxy still treats the proxy as stopped, as it does today, and a later launch may start a new thread. When the old thread finally returns from NativeStart, it sees that it is no longer m_thread. It then touches neither the new thread nor the status. Without that check, a slow old thread could set Error on a healthy new launch or clear its reference.

One change is visible to callers. stopProxy used to do nothing at all when m_thread was null. Now it also sets Stopped in that case. This matters after an unexpected exit: the thread has cleared itself and the status is Error, and stop should still return the proxy to Stopped. If no thread ever ran, the status is already Stopped, so the result is the same. The stop flag is also set in that case, which is harmless because the next launch resets it. The waiting, the interrupt, the 2-second limit and the ignored exceptions all stay. The comment in stopProxy claims the thread is cleared "either way", which is no longer strictly true, so I reword it. I also update the launchProxyThread comment, the getStatus comment and the class header to describe the Error state and the relaunch.

Two examples. First, the native side exits on its own and the app calls launchProxyThread again. Today getStatus returns whatever the native string maps to, and the launch does nothing. With the change, getStatus returns Error, and the launch starts a new thread with the status back at Searching. Second, the app calls stopProxy while the proxy runs. Today the result is NativeStop, join, then Stopped with m_thread null. With the change the result is the same, and the exiting thread sees m_stopRequested and does not set Error.

A test with a stubbed native layer should check three things. An early return from NativeStart gives Error and a null m_thread, and a following launch creates a new thread. stopProxy on a running proxy gives Stopped and never Error. A thread that outlives the 2-second join and returns after a relaunch leaves the new thread's Searching status and m_thread reference unchanged. It should also check that stopProxy after an unexpected exit turns Error into Stopped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native proxy library, which is loaded when the class initializes. getInstance creates
  * one shared instance and registers it with native code once. launchProxyThread runs NativeStart
- * on a static thread. stopProxy asks native code to stop and waits briefly. getStatus answers
- * Stopped from Java state, or else maps the native status string.
+ * on a static thread; if NativeStart returns without a stop request the status becomes Error and
+ * a new launch is allowed. stopProxy asks native code to stop and waits briefly. getStatus
+ * answers Stopped or Error from Java state, or else maps the native status string.
  */
 package com.zalvitia.fgv.service;
 
@@ -14,6 +15,8 @@
 
     public static final String TAG = "MaryProject.Mary";
     static Thread m_thread;
+    private static final Object m_lock = new Object();
+    private static volatile boolean m_stopRequested = false;
 
     public static native String NativeGetCfIpCache();
 
@@ -28,7 +31,7 @@
         Error
     }
 
-    public eServiceStatus m_status = eServiceStatus.Stopped;
+    public volatile eServiceStatus m_status = eServiceStatus.Stopped;
 
     public static synchronized Proxy getInstance() {
         if (m_instance == null) {
@@ -39,10 +42,13 @@
     }
 
     public eServiceStatus getStatus() {
-        // A Stopped state set in Java wins without asking native code. Otherwise "ready" and
-        // "searching" map to their values, and any other string means Error.
+        // A Stopped or Error state set in Java wins without asking native code. Error is set when
+        // NativeStart returns without a stop request. Otherwise "ready" and "searching" map to
+        // their values, and any other string means Error.
         if (m_status == eServiceStatus.Stopped)
             return eServiceStatus.Stopped;
+        if (m_status == eServiceStatus.Error)
+            return eServiceStatus.Error;
         String status = NativeGetProxyStatus();
         if (status.equals("ready")) {
             return eServiceStatus.Ready;
@@ -66,27 +72,55 @@
 
     public void launchProxyThread() {
         // m_thread is static, so a second launch while a thread is recorded does nothing.
-        if (m_thread != null)
-            return;
-        m_status = eServiceStatus.Searching;
-        m_thread = new Thread(() -> NativeStart());
-        m_thread.start();
+        // The thread clears itself when NativeStart returns, so a launch after the native side
+        // has exited starts a fresh thread.
+        synchronized (m_lock) {
+            if (m_thread != null)
+                return;
+            m_stopRequested = false;
+            m_status = eServiceStatus.Searching;
+            m_thread = new Thread(() -> runNative());
+            m_thread.start();
+        }
+    }
+
+    private void runNative() {
+        try {
+            NativeStart();
+        } finally {
+            synchronized (m_lock) {
+                // Only the thread that is still recorded may change the state; an older thread
+                // that outlived the wait in stopProxy leaves a newer launch alone.
+                if (m_thread == Thread.currentThread()) {
+                    if (!m_stopRequested)
+                        m_status = eServiceStatus.Error;
+                    m_thread = null;
+                }
+            }
+        }
     }
 
     public void stopProxy() {
-        if (m_thread != null) {
-            if (m_thread.isAlive()) {
-                try {
-                    NativeStop();
-                    m_thread.interrupt();
-                    // Waits at most 2 s. The thread is cleared and the status set to Stopped
-                    // either way, and exceptions here are ignored.
-                    m_thread.join(2000);
-                } catch (Exception e) {
-                }
+        Thread thread;
+        synchronized (m_lock) {
+            thread = m_thread;
+            m_stopRequested = true;
+        }
+        if (thread != null && thread.isAlive()) {
+            try {
+                NativeStop();
+                thread.interrupt();
+                // Waits at most 2 s and ignores exceptions here. The proxy counts as stopped
+                // afterwards unless another launch has started in the meantime.
+                thread.join(2000);
+            } catch (Exception e) {
             }
-            m_status = Proxy.eServiceStatus.Stopped;
-            m_thread = null;
+        }
+        synchronized (m_lock) {
+            if (m_thread == null || m_thread == thread) {
+                m_thread = null;
+                m_status = Proxy.eServiceStatus.Stopped;
+            }
         }
     }
 }
